The filter badge always writes the full number of selected filters, however large it is. The badge has a fixed height but grows in width with its text, so a three or four digit count stretches what should be a small marker. Let a screen give a badge an optional upper limit: counts above the limit should read as the limit followed by a plus sign, such as 99+. Changing or removing the limit should correct a count already on display. A limit below one should be rejected. Badges without a limit must look exactly as they do today.

The number reaches the badge in updateCount. It computes visibility as count > 0, passes that to setVisibleOrGone on binding.frame, and, when the frame is shown, writes count.toString() into binding.counterText. Nothing between the argument and the text shortens the value, so every extra digit ends up on screen.

That matters because of how the view is sized. Its layoutParams use WRAP_CONTENT for the width and viewHeight for the height, and viewHeight comes from item_top_badge_size. Height is therefore pinned while width follows the text. A count of 7 gives a compact marker, while 1250 gives a much wider one, which probably crowds whatever sits beside it. For a badge, the exact figure beyond some point is worth less than a stable shape.

I could leave the shortening to callers, but updateCount takes an Int, so a caller has no way to ask for "99+" short of writing to the binding itself. CounterViewHolder also feeds the badge from two sources, filter.filterCount and the hasNewCount value of a bundle, so a rule kept outside the view would have to be applied on both routes. Since the view already turns the count into text, the limit belongs there as a property, maxDisplayedCount, and the signature of updateCount stays as it is.

The limit has to be optional. FiltersAdapter builds the view with a context and null attributes, and it should keep getting full numbers without being touched. I use Int.MAX_VALUE under the name NO_LIMIT as the default, because no Int is greater than it and the comparison count > maxDisplayedCount is then always false. That avoids a nullable property and a separate branch for the unlimited case. The constant is public, so a screen that has set a limit can also take it away again.

A setter that only stored the limit would leave a trap: a badge already reading 150 would keep that text until the next updateCount. To correct it at once, the view must remember the real count, since "99+" cannot be turned back into 150. So updateCount stores its argument in currentCount, and the setter rewrites counterText from that value. Raising the limit from 99 to 200 then brings back 150 instead of leaving a stale label.

The setter should touch the text only when currentCount is positive, and it should never touch the frame's visibility. Before the first updateCount, currentCount is 0, and running the whole update at that point would hide the frame merely because a limit was configured. After updateCount(0) the frame is hidden and the old text stays in place, as happens now. A limit changed in that state takes effect when the next positive count is written. The comment in updateCount speaks of the previous number, and since the leftover can now be "99+", it should say text instead.

A limit of zero or less makes no sense, because it would give labels such as "0+" or "-5+" for a frame that appears only for positive counts. I reject it with require, so the mistake surfaces where the limit is set. The check comes before the assignment, so a refused value leaves the earlier limit in force. The default is an initialiser and does not go through the setter, so constructing the view runs neither the check nor any access to binding from there.

Take updateCount(150) with a limit of 99. The present code writes "150"; the new code finds 150 > 99 and writes "99+". For updateCount(99) both write "99", because the comparison is strict and a count equal to the limit is still exact. With no limit set, 150 gives "150" before and after. A count of 0 or -3 hides the frame in either version, whatever the limit is.

Tests should pin the boundary with counts 99 and 100 under a limit of 99, and check that a fresh view shows 150 in full. They should also change the limit while 150 is on display, in both directions and back to NO_LIMIT, and expect the text to follow without another updateCount. One more case should set a limit before any count and confirm that the frame's visibility does not move, and another should confirm that 0 is refused with an IllegalArgumentException. One point to check in use is recycling: the limit belongs to the view, not to a single count, so a reused badge keeps it across calls to updateCount, which is what a list with one limit for all its badges would want.

@@ -3,7 +3,8 @@
  * changes. On construction the view registers itself with VerticalColorResolver for the current
  * vertical and inflates its layout into itself. It then applies horizontal padding and a fixed
  * height taken from dimension resources. After that, onVerticalChanged swaps the backgrounds and
- * the text colour, and updateCount shows or hides the frame and writes the number.
+ * the text colour, and updateCount shows or hides the frame and writes the number. When
+ * maxDisplayedCount is set, a larger number is written as that limit followed by a plus sign.
  */
 package it.subito.selvora.impl
 
@@ -21,6 +22,9 @@
 
 /**
  * A view that shows how many filters are selected.
+ *
+ * The count is written in full unless [maxDisplayedCount] is set, which keeps the badge narrow for
+ * large counts.
  */
 class FiltersCounter(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), VerticalListener {
@@ -32,6 +36,25 @@
     private val viewHeight by lazyNone {
         resources.getDimensionPixelSize(R.dimen.item_top_badge_size)
     }
+
+    // The real count from the last updateCount, kept because a capped text cannot be turned back.
+    private var currentCount = 0
+
+    /**
+     * The highest count that is written in full. A larger count is shown as this limit followed by
+     * a plus sign, for example "99+". Must be positive; [NO_LIMIT], the default, turns capping off.
+     *
+     * A count that is already on display is rewritten when the limit changes.
+     */
+    var maxDisplayedCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, was $value" }
+            field = value
+            // Without a positive count the frame's visibility and text are left to updateCount.
+            if (currentCount > 0) {
+                binding.counterText.text = countLabel(currentCount)
+            }
+        }
 
     init {
         VerticalColorResolver.bind(this, this, VerticalColorResolver.currentVertical(context))
@@ -62,16 +85,31 @@
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, viewHeight)
     }
 
+    /**
+     * Shows [count], capped at [maxDisplayedCount], or hides the frame if [count] is not positive.
+     */
     fun updateCount(count: Int) {
+        currentCount = count
         // A zero or negative count hides the frame, and the text is written only when the frame is
-        // shown, so updateCount(0) leaves the previous number in the view.
+        // shown, so updateCount(0) leaves the previous text in the view.
         val visibility = count > 0
         binding.frame.setVisibleOrGone(visibility, true)
         if (visibility) {
-            binding.counterText.text = count.toString()
+            binding.counterText.text = countLabel(count)
         }
     }
 
+    private fun countLabel(count: Int): String =
+        if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
+
     constructor(context: Context) : this(context, null)
 
+    companion object {
+
+        /**
+         * Value of [maxDisplayedCount] with which every count is written in full.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
